A listener passed to setPositiveListener, setNegativeListener or the set...Button methods is ignored if it is set after the dialog is shown. The button keeps whatever listener existed at show time, often none, so the click only closes the dialog. A listener should apply whenever it is set.

When the dialog is shown, the OnShowListener calls the static bind with the current values of positiveListener and negativeListener. The click handler then closes over that value. Setting a listener later only changes the field, and the button never reads the field again. So if positiveListener is null at show time and a caller sets one afterwards, pressing OK still takes the null branch and calls dialog.dismiss(). The new listener never runs.

This matters most for a recreated fragment. Its fields start empty, the system shows the dialog while the host starts, and a host that looks the fragment up and attaches listeners again is probably doing so after that point. The same applies to any caller that shows the dialog first and wires the buttons second. Nothing in the class documents an ordering rule for listeners. The setPositiveText comment limits only the text to before creation.

One fix would be to rebind in the setters whenever the dialog is already showing. That spreads the binding logic across four methods and needs the fragment's dialog at the time of the call. A simpler fix is to resolve the listener when the button is clicked. bind becomes an instance method that takes only the dialog and the button constant. The click handler picks positiveListener for BUTTON_POSITIVE and negativeListener otherwise. It keeps the existing behaviour: with no listener, dismiss; with one, call onClick and then onButtonClick. The method is private, so no other code depends on its signature. The setters keep their names and signatures, and listeners set before show behave exactly as they do now.

Example: after show, setPositiveListener(l) is called and OK is pressed. Today the dialog is dismissed and l is never called. Afterwards l.onClick and l.onButtonClick run, and the dialog stays open unless l dismisses it. A listener set before show gives the same result both ways. A test should show the dialog, set a listener, perform a click on the positive button, and assert that the listener ran and the dialog is still showing. A matching case should cover the negative button.

@@ -145,14 +145,14 @@
             public void onShow(DialogInterface d) {
                 // Buttons can only be fetched once the dialog is shown, which is why binding waits
                 // for onShow.
-                bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
-                bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                bind(dialog, DialogInterface.BUTTON_POSITIVE);
+                bind(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         return dialog;
     }
 
-    private static void bind(final AlertDialog dialog, int which, final DialogButtonListener listener) {
+    private void bind(final AlertDialog dialog, final int which) {
         View button = dialog.getButton(which);
         // With no button view there is nothing to bind.
         if (button == null) {
@@ -161,6 +161,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up on every click, so one set after the dialog is shown
+                // still takes effect.
+                DialogButtonListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
                 // Without a listener the button just closes the dialog. With a listener, the
                 // listener must call dismiss itself to close it.
                 if (listener == null) {
